A popup from this base class can only sit flush against the gravity edge, or directly below its root view for the drop-down form, because both paths pass zero offsets. Subclasses need to nudge the popup by a few pixels without copying the dim and callback sequence.

Today `show(Bundle, int)` ends in `showAtLocation(rootView, gravity, 0, 0)`, and `showAsDropDown(Bundle)` ends in `showAsDropDown(rootView, 0, 0)`. The offsets are fixed at zero. A subclass that wants its popup a little higher than the bottom edge, or shifted right of its anchor, has two poor choices. It can call the platform show methods itself and lose `beforeShow`, the dim and `afterShow`. Or it can copy the whole body of these methods.

The simplest fix follows the overload chain the class already uses, where `show()` delegates to `show(Bundle)` and that delegates to `show(Bundle, int)`. I add `show(Bundle, int, int, int)` and `showAsDropDown(Bundle, int, int)` as the real implementations. The existing signatures delegate to them with zero offsets. A settable offset field would also work, but it would be state on the popup that lingers between shows. Per-call arguments match how `gravity` is already passed.

Existing callers must see no difference. `show(data, gravity)` becomes `show(data, gravity, 0, 0)` and `showAsDropDown(data)` becomes `showAsDropDown(data, 0, 0)`, so the popup lands exactly where it does now. The guard that returns early when the activity is gone or the popup is already showing lives in the new methods, so it still covers every entry point. Overload resolution is safe. The new `showAsDropDown(Bundle, int, int)` differs from the platform's `showAsDropDown(View, int, int)` in its first parameter type, and `showAsDropDown()` already casts `(Bundle)null` to pick its target. Inside the new method, `rootView` is a `View`, so that call still reaches the platform method. The two comments that describe zero offsets and "just below" the root view need rewording so they stay true.

For example, `show(null, Gravity.BOTTOM, 0, 0)` behaves as `show(null)` does today. `show(null, Gravity.BOTTOM, 0, 40)` hands 40 pixels to `showAtLocation` as the offset from the bottom edge. `showAsDropDown((Bundle)null, 0, 10)` passes 10 to the platform call, which places the popup 10 pixels further down from the anchor than the current call does. A test should check that `beforeShow` and `afterShow` still run once per visible popup through each new overload.

@@ -99,6 +99,13 @@
 	}
 
 	public void show(Bundle data, int gravity){
+		show(data, gravity, 0, 0);
+	}
+
+	/**
+	 * Same as show(Bundle, int), with the popup shifted by `xoff`/`yoff` pixels from the gravity edge.
+	 */
+	public void show(Bundle data, int gravity, int xoff, int yoff){
 		// Returning early when already showing keeps `beforeShow` and `afterShow` from running
 		// twice for one visible popup.
 		if(mActivity.get() == null || isShowing()) return;       
@@ -107,9 +114,9 @@
         if(needDim){
 			setOutBackground(1.0f,0.5f);				
 		}		
-		// Zero offsets place the popup exactly at the gravity edge of the window that holds
-		// `rootView`.
-		showAtLocation(rootView, gravity, 0, 0);
+		// Offsets are measured from the gravity edge of the window that holds `rootView`; zero
+		// places the popup exactly at that edge.
+		showAtLocation(rootView, gravity, xoff, yoff);
 		// 创建弹出框之后监听接口
 		afterShow(data);
 	}
@@ -119,15 +126,22 @@
 	}
 	
 	public void showAsDropDown(Bundle data){
+		showAsDropDown(data, 0, 0);
+	}
+
+	/**
+	 * Same as showAsDropDown(Bundle), with the popup shifted by `xoff`/`yoff` pixels from the anchor.
+	 */
+	public void showAsDropDown(Bundle data, int xoff, int yoff){
 		if(mActivity.get() == null || isShowing()) return;
 		// 显示时监听接口
 		beforeShow(data);
 		if(needDim){
 			setOutBackground(1.0f,0.5f);				
 		}		
-		// Anchored just below `rootView`; with the default `android.R.id.content` root, that is
-		// below the whole content area.
-		showAsDropDown(rootView, 0, 0);
+		// Anchored below `rootView`, shifted by the given offsets; with the default
+		// `android.R.id.content` root, that is below the whole content area.
+		showAsDropDown(rootView, xoff, yoff);
 		// 创建弹出框之后监听接口
 		afterShow(data);
 	}
